Edges that keep their bend points can be routed straight through other shapes. When an edge has constraint points left after trimming, only the first and last are slid onto the source and target, and the route through them is never checked against the obstacles in the diagram. Only edges with no bend points go around obstacles. After a source or target is moved, an edge can therefore cut across unrelated elements. Such an edge should instead be laid out around the obstacles, just like an edge without bend points. Edges that stay clear must keep their bend points.

calculateLinePoints has two quite different behaviours depending on what trimPoints leaves behind. If no constraint points survive, it asks ConnectorRouting.computeRoute for a route between the source and target anchors and passes the obstacle rectangles from obstacleBounds. Those routed points become the constraint list. If one or more points survive, the obstacles are never looked at. The single point is snapped towards a corner. With two or more points, only the first and last are moved onto the source and target lines, keeping the direction of their segments. Every branch then ends in ConnectorRouting.routeBetween, which gets the two element rectangles, the two anchor points and the constraints, but no obstacles.

So obstacle avoidance exists only for edges without bend points. An edge whose bend points were set earlier keeps them while the shapes around it move. Since only the end points are adjusted, the middle of the route stays where it was. Nothing stops it from now running through the inside of some other element. This is a gap in the routing itself, not a rare corner case. It can happen when an element with an edge that keeps its bend points is moved past another shape.

The fix I want is a fallback, not a new router. First I route exactly as today. Then I test whether the resulting polyline passes through the inside of any obstacle. If it does, I throw the bend points away and route the edge the way the zero-constraint branch already does: computeRoute around the obstacles, then routeBetween through what it returns. If the route is clear, the user's bend points are kept and the result is identical to today's. The check runs only when constraint points survived trimming. An edge that was already routed around obstacles gets no second pass.

Another option would be to pass the obstacles into the one- and two-point branches and try to bend only the blocked segments. The only obstacle-aware call this code already uses is computeRoute, and it works between two anchors. Re-routing single legs with it would need element rectangles for the legs, and those do not exist. The fallback reuses the routing that edges without constraints already get, so both cases end up with the same shape of route.

The crossing test needs coordinates. The obstacle list from obstacleBounds holds GeomRectangle values, and this code only ever asks those whether they are empty. The Bounds they come from are diagram-interchange bounds with x, y, width and height. So I split obstacleBounds. A private collector does the current filtering and returns the raw Bounds: same diagram check, ancestors and mapped elements excluded, endpoints and edges skipped, ElementRules checks, null bounds dropped. A second private step turns such a list into rectangles as the old method did. It collects them in a UniqueEList, skips empty rectangles, and returns the immutable empty list when nothing is left. The public obstacleBounds becomes a call to one and then the other. For its existing caller, EdgeRerouteCommand, the rectangles, their order and the empty case stay the same. calculateLinePoints collects the Bounds once. It uses them for the crossing test and, after conversion, for computeRoute.

The test itself is a clipping of each segment against the open rectangle, done axis by axis. For a segment from (x1, y1) to (x2, y2), I track the range of the segment parameter, 0 at the start and 1 at the end, that lies strictly between min and max on each axis. If an axis has no extent along the segment, the fixed coordinate must lie strictly inside that axis. Otherwise the range is cut to the interval between the two crossing parameters. A segment crosses the obstacle only if the remaining range has positive length. Touching a border, running along one, or ending exactly on an edge therefore does not count. That matters because orthogonal routes often run flush against shapes, and these must not trigger a reroute.

An example: an obstacle at x 40, y 20, width 20, height 20 spans 40 to 60 and 20 to 40. Suppose the route after fix-up is (0, 30) to (100, 30). The y axis has no extent, and 30 lies strictly between 20 and 40. On x the parameters are 0.4 and 0.6, so the range is 0.4 to 0.6 and the segment crosses. Today this route comes back as is. With the change the edge is laid out afresh around the obstacle.

A route from (0, 20) to (100, 20) instead runs along the top border. 20 is not strictly greater than 20, so it is not a crossing and the bend points stay. The same goes for (0, 10) to (100, 10), which misses the shape entirely.

Edge cases. A zero-width or zero-height obstacle can never produce a positive range. It gets the same treatment as an empty rectangle, which the conversion step skips anyway. A degenerate segment counts only if both coordinates lie strictly inside, which is reasonable. A route of fewer than two points has no segments and never crosses anything. The endpoints and their ancestors are already excluded from the obstacles. So the first and last segments, which start on the source and end on the target, do not count as crossing their own shapes.

One behavioural note. The obstacles are now collected on every call, not only when no constraints are left. This means edge.getSource() and edge.getTarget() always reach the collector. The layout context probably already depends on both endpoints, so I do not expect new failures. It is still worth checking with a test on edges in different diagrams, where the collector returns an empty list and nothing is checked.

Several pieces of the routing need to move so they can be called twice. The call to routeBetween with its conversions becomes a small helper that takes the two rectangles, the two anchor points and a constraint list. Building the anchor list and calling computeRoute becomes a second helper, which the zero-constraint branch now uses as well. The comment saying the final route always goes through routeBetween stays true, because the fallback also ends there. The file's header comment needs a sentence on the fallback. The comment about missing or empty bounds needs splitting, since null bounds are now dropped in the collector and empty rectangles in the conversion.

Tests should pin down the following. With two constraint points and an unrelated obstacle placed across their middle segment, the result should equal the route produced for the same edge with no constraint points. With the obstacle moved clear, or placed flush against the segment, the result should equal today's output with the bend points kept. obstacleBounds should return the same rectangles as before for nested elements, duplicate bounds and a missing diagram. An edge without constraint points should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Provides static routing helpers for edges. calculateLinePoints trims the requested constraint
  * points and fixes up the first and last of them, or computes them when none remain. It then asks
- * ConnectorRouting for the final route between the source and target points. obstacleBounds
- * supplies the rectangles that routing must avoid: every obstacle element in the shared diagram
- * except the endpoints, their ancestors, their mapped elements and edges.
+ * ConnectorRouting for the final route between the source and target points. When kept constraint
+ * points would lead that route through an obstacle, the edge is routed around the obstacles as if
+ * no constraint points had been given. obstacleBounds supplies the rectangles that routing must
+ * avoid: every obstacle element in the shared diagram except the endpoints, their ancestors, their
+ * mapped elements and edges.
  */
 package app.diagram.commands;
 
@@ -47,17 +49,15 @@
 				.toRectangle(layoutCalculator.getTargetBounds(edge, requestedPos));
 		Point source = layoutCalculator.getSourcePoint(edge, requestedPos);
 		Point target = layoutCalculator.getTargetPoint(edge, requestedPos);
+		List<Bounds> obstacles = obstacleShapes(edge.getSource(), edge.getTarget());
+		// Only routes through constraint points that survived trimming are checked against the
+		// obstacles below.
+		boolean keptConstraints = !lineConstraints.isEmpty();
 
 		// With no constraint points left, a route around the obstacles between the source and
 		// target anchors becomes the constraint list.
 		if (lineConstraints.size() == 0) {
-			List<Point> anchors = Lists.newArrayList();
-			anchors.add(source);
-			anchors.add(target);
-			List<GeomRectangle> obstacleBounds = EdgeLayoutUtil.obstacleBounds(edge.getSource(), edge.getTarget());
-			List<Point2> obstacles = ConnectorRouting.computeRoute(pathBounds, elemBounds, BoundsConverter.toAnchors(anchors), obstacleBounds);
-			List<Point> calculatedPoints = BoundsConverter.toPoints(obstacles);
-			lineConstraints.addAll(calculatedPoints);
+			lineConstraints.addAll(routeAroundObstacles(source, target, pathBounds, elemBounds, obstacles));
 		} else if (lineConstraints.size() == 1) {
 			// The point is copied before it is changed, so the original list element is not
 			// mutated. Example: with source (0, 0), target (100, 50) and point (40, 0), x matches
@@ -106,22 +106,33 @@
 		}
 		// The final route always goes through ConnectorRouting.routeBetween, whichever branch
 		// prepared the constraints.
-		List<Point> calculatedPoints = BoundsConverter.toPoints(ConnectorRouting.routeBetween(pathBounds,
-				BoundsConverter.toPoint2D(source), elemBounds,
-				BoundsConverter.toPoint2D(target),
-				BoundsConverter.toPoint2DArray(lineConstraints)));
+		List<Point> calculatedPoints = routeThrough(pathBounds, source, elemBounds, target, lineConstraints);
+		// Kept constraint points are only adjusted at the ends, so the route through them can run
+		// across another shape. In that case the edge is laid out afresh around the obstacles, as
+		// if no constraint points had been given.
+		if (keptConstraints && crossesObstacles(calculatedPoints, obstacles)) {
+			List<Point> detour = routeAroundObstacles(source, target, pathBounds, elemBounds, obstacles);
+			calculatedPoints = routeThrough(pathBounds, source, elemBounds, target, detour);
+		}
 		return calculatedPoints;
 	}
 
 	public static List<GeomRectangle> obstacleBounds(DiagramElement source, DiagramElement target) {
+		return toObstacleRectangles(obstacleShapes(source, target));
+	}
+
+	/**
+	 * Collects the bounds of every element that a route between source and target must avoid, in
+	 * diagram order. Elements without bounds are left out.
+	 */
+	private static List<Bounds> obstacleShapes(DiagramElement source, DiagramElement target) {
 		Diagram sourceOwnerDiagram = EcoreHelper.findContainer(Diagram.class, source);
 		// Endpoints without a diagram container, or in different diagrams, get no obstacles.
 		if (sourceOwnerDiagram == null || EcoreHelper.findContainer(Diagram.class, target) != sourceOwnerDiagram) {
 			return Collections.emptyList();
 		}
 
-		// UniqueEList keeps only one of several equal rectangles.
-		List<GeomRectangle> result = new UniqueEList<>();
+		List<Bounds> result = new ArrayList<>();
 
 		// FastCompare checks membership by identity rather than equals().
 		List excludes = new UniqueEList.FastCompare();
@@ -146,8 +157,17 @@
 			if (bounds == null) {
 				continue;
 			}
+			result.add(bounds);
+		}
+		return result;
+	}
+
+	private static List<GeomRectangle> toObstacleRectangles(List<Bounds> shapes) {
+		// UniqueEList keeps only one of several equal rectangles.
+		List<GeomRectangle> result = new UniqueEList<>();
+		for (Bounds bounds : shapes) {
 			GeomRectangle geomBounds = BoundsConverter.toRectangle(bounds);
-			// Missing or empty bounds would not block a route, so they are skipped.
+			// Empty bounds would not block a route, so they are skipped.
 			if (geomBounds.isEmpty()) {
 				continue;
 			}
@@ -174,4 +194,67 @@
 			ancestor = ancestor.getOwningElement();
 		}
 	}
+
+	private static List<Point> routeThrough(GeomRectangle sourceBounds, Point source, GeomRectangle targetBounds,
+			Point target, List<Point> constraints) {
+		return BoundsConverter.toPoints(ConnectorRouting.routeBetween(sourceBounds,
+				BoundsConverter.toPoint2D(source), targetBounds,
+				BoundsConverter.toPoint2D(target),
+				BoundsConverter.toPoint2DArray(constraints)));
+	}
+
+	private static List<Point> routeAroundObstacles(Point source, Point target, GeomRectangle sourceBounds,
+			GeomRectangle targetBounds, List<Bounds> obstacles) {
+		List<Point> anchors = Lists.newArrayList();
+		anchors.add(source);
+		anchors.add(target);
+		List<Point2> route = ConnectorRouting.computeRoute(sourceBounds, targetBounds,
+				BoundsConverter.toAnchors(anchors), toObstacleRectangles(obstacles));
+		return BoundsConverter.toPoints(route);
+	}
+
+	/**
+	 * Tells whether any segment of the route runs through the inside of one of the obstacles.
+	 * Touching or running along a border does not count.
+	 */
+	private static boolean crossesObstacles(List<Point> route, List<Bounds> obstacles) {
+		if (obstacles.isEmpty()) {
+			return false;
+		}
+		for (int i = 1; i < route.size(); i++) {
+			Point from = route.get(i - 1);
+			Point to = route.get(i);
+			for (Bounds bounds : obstacles) {
+				if (segmentCrossesBounds(from.getX(), from.getY(), to.getX(), to.getY(), bounds)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean segmentCrossesBounds(double x1, double y1, double x2, double y2, Bounds bounds) {
+		double minX = bounds.getX();
+		double minY = bounds.getY();
+		double maxX = minX + bounds.getWidth();
+		double maxY = minY + bounds.getHeight();
+		// Parameter range along the segment, 0 at its start and 1 at its end, inside the bounds.
+		double[] range = { 0.0, 1.0 };
+		return clipAxis(x1, x2 - x1, minX, maxX, range) && clipAxis(y1, y2 - y1, minY, maxY, range);
+	}
+
+	/**
+	 * Narrows the range to the part of the segment strictly between min and max on one axis and
+	 * tells whether a part of positive length is left.
+	 */
+	private static boolean clipAxis(double start, double delta, double min, double max, double[] range) {
+		if (delta == 0) {
+			return start > min && start < max;
+		}
+		double t1 = (min - start) / delta;
+		double t2 = (max - start) / delta;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return range[0] < range[1];
+	}
 }
